The question list screen writes the id of its one channel out by hand in three places: the first load, the search entry, and the refresh and load-more command. A comment even warns that all three must be changed together. The request for a page of questions is also built twice, and the caption used as the screen title is typed again for the label on each item. Missing one copy would leave the list and its search on different channels. Please give each of these a single home, with no change to what the screen requests or shows.

The screen serves exactly one channel, yet nothing in the code holds that fact in one place. The id appears as a raw string literal when initRequest asks for the first page, again when toolbarClickSearch opens the search, and a third time when onLoadMoreListeners asks for a page. The comment in initRequest admits the cost: changing the id means changing all three places. A comment like that does the job a constant should do, and the compiler cannot enforce it.

The failure it invites is a quiet one. If someone updates the first load and the search but overlooks the command, the screen opens on the new channel, and a pull to refresh swaps the list for questions from the old one. If the search call is the one overlooked, the list is right and the search covers the wrong channel. Each literal is a valid string on its own, so neither slip would show up at compile time.

Two smaller repetitions sit beside it. The expression that builds a ChannelVo and passes it with mPage to requestContentList stands in full both in initRequest and in the command. The caption 常见问题 is typed once for tvTitle in initView and once for pointField on every item. The starting page is also a bare 1, both where mPage is declared and where refresh resets it.

I put the id in a private constant, QUESTION_CHANNEL_ID, and use it for the list requests and for the search. The caption becomes QUESTION_CAPTION and the starting page becomes FIRST_PAGE. They live in the activity because it is the one that decides them: the title comment says outright that the title is fixed in code and not taken from launch data. Turning the id into a launch parameter would be a different feature, and it would need a rule for what happens when no value arrives, so I stay away from that.

Constants alone would still leave two copies of the request, so I add requestQuestionPage, which sends the request for whatever mPage holds. It takes no parameter on purpose. With a page argument, every caller would have to keep the argument and the field in step, which is a new way to get it wrong. As it stands, the rule is simple: settle mPage first, then call. initRequest relies on the field's initial value, and the command resets or increments it before the call.

I keep the loading dialog out of that method. initRequest calls showLoadingDialog before it asks for data, while the command deliberately shows none, as its own comment says. Folding the dialog in would either show it on every pull or need a flag to suppress it, and a flag would bring back the branching I want to avoid. The dialog call therefore stays in initRequest, still ahead of the request.

A new ChannelVo is still created for every request. Sharing one instance in a field would look tidier, but I would first have to check whether the view model keeps or alters the object it receives, and that is a question this cleanup has no need to raise. The constant is the plain string, and the wrapper stays as short-lived as it is today.

For the items, I move the construction and labelling into createQuestionItem, so the loop in the observer only appends what that method returns. The label is still set before the item is added to contentItemListAll, so nothing watching the list can meet an unlabelled item. The loop stays inside the lambda, where the type of contentVoList is inferred from the event, which spares me from writing a parameter type for the whole list. The early return above the loop, which keeps the items already shown, is left alone.

Some concrete values show that the requests match. On opening, mPage is 1, and both the present code and the new code ask for page 1 of channel 67ac704177e5497087b6666f22a7b99c. Two load-mores then take mPage to 2 and 3, and each sends the same id with that number. A refresh at that point assigns a new empty ObservableArrayList, sets mPage back to 1 and asks for page 1. In the new code the last step is FIRST_PAGE followed by requestQuestionPage, which yields the same id and the same number. A delivered list of two records still appends two items, each with pointField set to 常见问题.

There is one paging trait that I notice and leave as it is. Load-more raises mPage before the request goes out, and the observer never lowers it, so if a request for page 2 fails, the next load-more probably asks for page 3. Correcting that would change which pages are requested, and this work is meant to change none. Having a single request method at least gives a later correction an obvious place to start.

Other code depends on a few names here. The starter is registered with the action utilities, the generated binding holds a ClickProxy, and a test checks that this activity class is the one started. I keep the class, the ClickProxy type and the names and types of its command fields, and everything I add is private, so those callers compile and behave as before. The file's opening comment describes how ClickProxy and initRequest share mPage, so I bring it up to date with the common request method and the constant.

A test worth having would pin down the sequence of requests. With a view model that records calls to requestContentList, it would open the screen, run the command with false twice and then with true, and expect pages 1, 2, 3 and 1, all for the same channel id. It would also check that only the opening request is preceded by showLoadingDialog, that refresh replaces the item list, and that every appended item carries the same text as the title. Those checks should pass on the present code as well as on the new code, which is exactly what a refactor like this has to demonstrate.

@@ -2,8 +2,9 @@
  * Shows a paged list of frequently asked question items from one fixed channel id, with a search
  * entry limited to that channel. initRequest loads page 1, and the observer in initViewObservable
  * appends each delivered record as an ItemCommonQuestion to the ViewModel's contentItemListAll.
- * ClickProxy handles back, search, refresh and load-more, sharing mPage with initRequest. Starter
- * opens the screen for its one service name without reading any extras.
+ * ClickProxy handles back, search, refresh and load-more. Refresh and load-more share mPage and
+ * requestQuestionPage with initRequest, and search uses the same QUESTION_CHANNEL_ID as they do.
+ * Starter opens the screen for its one service name without reading any extras.
  */
 package com.telvalix.shrmt.ui.home.more;
 
@@ -37,10 +38,23 @@
 
 public class QuestionListActivity extends BaseJaActivity<QuestionListActivityBinding, QuestionListViewModel> {
     /**
-     * Page number of the latest request: it starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load-more.
-     */
-    private int mPage = 1;
+     * 常见问题栏目id. The list requests and the search entry all use this one channel.
+     */
+    private static final String QUESTION_CHANNEL_ID = "67ac704177e5497087b6666f22a7b99c";
+    /**
+     * Caption shown as the screen title and as the label of every question item.
+     */
+    private static final String QUESTION_CAPTION = "常见问题";
+    /**
+     * Page number that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request: it starts at FIRST_PAGE, is reset to it on refresh and
+     * goes up by one on each load-more.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType() {
@@ -74,11 +88,17 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        //常见问题栏目id
         mViewModel.showLoadingDialog();
-        // The same fixed channel id is used here, in load-more and refresh, and for search, so
-        // changing it means changing all three places.
-        mViewModel.requestContentList(new ChannelVo("67ac704177e5497087b6666f22a7b99c"), mPage);
+        requestQuestionPage();
+    }
+
+    /**
+     * Requests page mPage of the question channel. The first load, refresh and load-more all come
+     * through here, so mPage has to be settled before the call. The loading dialog is left to the
+     * caller, because only the first load shows one.
+     */
+    private void requestQuestionPage() {
+        mViewModel.requestContentList(new ChannelVo(QUESTION_CHANNEL_ID), mPage);
     }
 
     @Override
@@ -96,7 +116,7 @@
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
         // The title is fixed in code and not taken from launch data.
-        mBinding.includeStatusBar.tvTitle.setText("常见问题");
+        mBinding.includeStatusBar.tvTitle.setText(QUESTION_CAPTION);
     }
 
     @Override
@@ -110,13 +130,20 @@
                 return;
             }
             for (ContentVo contentVo : contentVoList) {
-                ItemCommonQuestion itemCommonQuestion = new ItemCommonQuestion(mViewModel, contentVo);
-                // Every item gets the same fixed label, and no separator items are inserted
-                // between them.
-                itemCommonQuestion.pointField.set("常见问题");
-                mViewModel.contentItemListAll.add(itemCommonQuestion);
+                // No separator items are inserted between the questions.
+                mViewModel.contentItemListAll.add(createQuestionItem(contentVo));
             }
         });
+    }
+
+    /**
+     * Builds the list item for one delivered record. Every item gets the same fixed label, which
+     * is set before the item reaches the list.
+     */
+    private ItemCommonQuestion createQuestionItem(ContentVo contentVo) {
+        ItemCommonQuestion itemCommonQuestion = new ItemCommonQuestion(mViewModel, contentVo);
+        itemCommonQuestion.pointField.set(QUESTION_CAPTION);
+        return itemCommonQuestion;
     }
 
     @Override
@@ -137,7 +164,7 @@
         public BindingCommand toolbarClickSearch = new BindingCommand(() -> {
             // Opens search limited to this channel, then records a search statistic tagged with
             // the home-page label.
-            SearchActivity.startSearchActivity("67ac704177e5497087b6666f22a7b99c");
+            SearchActivity.startSearchActivity(QUESTION_CHANNEL_ID);
             StatisticsUtils.setSearch("首页");
         });
         //下拉刷新，上拉加载
@@ -147,13 +174,13 @@
                 // keeps the list and asks for the next page. After page 1, two load-mores request
                 // pages 2 and 3.
                 mViewModel.contentItemListAll = new ObservableArrayList<>();
-                mPage = 1;
+                mPage = FIRST_PAGE;
             } else {
                 mPage += 1;
             }
             // Unlike initRequest, these requests show no loading dialog, though the response
             // handler still dismisses it.
-            mViewModel.requestContentList(new ChannelVo("67ac704177e5497087b6666f22a7b99c"), mPage);
+            requestQuestionPage();
         });
     }
 
